The ID card screen does the same small jobs several times over, in slightly different ways. The name of the login preferences file is typed out in two places, so a rename could easily miss one. The flip logic keeps a boxed flag that it overwrites from the back stack on every tap before it ever reads it. The front face looks up and fills four text views in two separate runs. It also builds the coverage sentence inline. Please tidy this so each piece is stated once. The card must look and behave exactly as it does today.

The outer fragment's onCreateView and the front face's onCreateView both open the login preferences by calling getSharedPreferences with the literal "loginDetails" and MODE_PRIVATE. They are two independent spellings of the same file name. The analytics event reads the account number from one, and the card face reads every field from the other. If one is changed, the event and the face would silently read different files. I want the name held in one private constant. A small static helper, loginDetails(Activity), will return the preferences, and both call sites will use it. The static nested CardFrontFragment can reach a private static member of the enclosing class, so the helper can live on CardFragment.

In onCreateView, getActivity() is called twice: once for FirebaseAnalytics.getInstance and once to fill curActivity. I will fetch the activity first and pass curActivity to both. Nothing else in that block changes. The bundle still carries the lower-cased account number under "reference_number", and the event names stay "id_card_opened" and "ID Card Opened".

The flip logic is the awkward part. mShowingBack is a Boolean field that starts as false. flipCard overwrites it from getBackStackEntryCount() > 0 as its first step, then sets it to false or true before returning, and nothing else ever reads it. So the field holds no state between taps. It only looks like it does, which invites someone to trust it later even though the Back key can change the real state behind its back. The existing comment already says the back stack is the source of truth. I will remove the field and add an isShowingBack() query that returns the back stack test directly. The comment about why a non-empty stack means the back face moves there.

With the flag gone, flipCard becomes a plain choice: pop the back stack if the back is showing, otherwise call showBack(). showBack() takes over the existing transaction chain untouched: the same four custom animators, the replace into R.id.cardcontainer with a new CardBackFragment, addToBackStack(null), and commit. I keep that chain where it stands and only put a method header above it. That keeps the animation order and the back stack behaviour the same. The doc comment on flipCard stays true as written.

I considered keeping mShowingBack and simply not resetting it, so that it tracks the face. That would repeat the bug the comment warns about. A Back press pops the stack without going through flipCard, so the flag would go stale. Querying the fragment manager each time is the only reliable answer, so the field has no reason to exist.

Two examples show the flip is unchanged. With an empty back stack, the old code set mShowingBack to false, skipped the if, set it to true, and ran the replace transaction. The new code sees isShowingBack() return false and calls showBack(), which runs the same transaction. With one entry on the stack, the old code set the flag to true, popped, set it to false, and returned. The new code sees true and pops. The fragment manager ends in the same state in both cases.

On the front face, each of the four text views is found by id into a local and then filled a few lines later from a preference. The reference label is found and filled separately again. That is five find-then-set pairs split across two blocks. I will add a setText(View, int, CharSequence) helper to CardFrontFragment that finds the TextView, sets the text and returns the view. Each field then takes one line: R.id.middleLine gets "loginClientName", R.id.topLine gets "loginAccountNumber", R.id.domesticNumber gets "loginPhoneDomestic", and R.id.internationalNumber gets "loginPhoneInternational", all with the empty string as default, exactly as now. The mapping of client name to the middle line and account number to the top line is deliberate and documented on the method, so I keep it precisely.

The coverage sentence is a long concatenation inline. It joins getString(R.string.coveredBeyond), the stored "loginDistance" with default "100", "loginUnits" with default "miles", and getString(R.string.fromHome), with single spaces between the parts. I will move it into a coverageText(SharedPreferences) method on the front fragment. The existing comment about what it reads with nothing stored moves there, where it describes the code it sits beside. Fragment.getString is still called on the same fragment, so the resources resolve the same way.

For example, if login stored "50" and "km", the label reads coveredBeyond, then "50 km", then fromHome, separated by spaces, both before and after. With neither key stored, both versions give coveredBeyond, then "100 miles", then fromHome. The System.out.println of the label's text stays. setText returns the label's TextView, so the println reads getText() from the same view as before.

The order of lookups changes slightly: each view is now found just before it is filled rather than all four up front. findViewById has no side effects on a freshly inflated layout, so this makes no visible difference. The front face still inflates R.layout.fragment_card with attachToRoot false and returns that view.

No public names move. CardFrontFragment and CardBackFragment keep their names and remain public static nested classes. The main activity constructs CardFragment with its no-argument constructor, and the card test checks instanceof against both nested classes; both keep working. No new imports are needed, because Activity, Context, SharedPreferences, View and TextView are already imported. The helpers are private, so nothing outside the file can start depending on them.

A test should pin down the tap sequence: front, tap shows the back, tap shows the front again. It should also cover pressing Back while the back face shows and then tapping, which must flip to the back rather than pop an empty stack. That is the case the removed flag could have got wrong. A second check should seed the login preferences with a client name, account number, both phone numbers, a distance and units. It should then assert each TextView on the front and the assembled coverage text. It should also cover the defaults when the preferences are empty.

@@ -18,9 +18,19 @@
  */
 public class CardFragment extends Fragment {
 
+    /**
+     * Name of the preferences file that login writes the card details into.
+     */
+    private static final String LOGIN_PREFS = "loginDetails";
+
     private FirebaseAnalytics mFirebaseAnalytics;
 
-    private Boolean mShowingBack = false;
+    /**
+     * Returns the preferences in which login stores the card details.
+     */
+    private static SharedPreferences loginDetails(Activity activity) {
+        return activity.getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Logs the open, inflates only the container, and adds the front face on first creation. Taps
@@ -31,10 +41,10 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getActivity());
         Activity curActivity = getActivity();
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(curActivity);
 
-        SharedPreferences prefs = curActivity.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
+        SharedPreferences prefs = loginDetails(curActivity);
         Bundle bundle = new Bundle();
         // Lower-cased to match the reference number logged at login.
         bundle.putString("reference_number", prefs.getString("loginAccountNumber", "").toLowerCase());
@@ -75,18 +85,26 @@
      * Flips the card to the back, or back to the front if the back is showing.
      */
     private void flipCard() {
-        // The Back key may have flipped the card to the front already
-        mShowingBack = getFragmentManager().getBackStackEntryCount() > 0;
-        // A non-empty back stack means the back face is showing, because only the flip to the back
-        // adds an entry.
-        if (mShowingBack) {
+        if (isShowingBack()) {
             getFragmentManager().popBackStack();
-            mShowingBack = false;
-            return;
+        } else {
+            showBack();
         }
-        mShowingBack = true;
+    }
 
-        // Flip to the back.
+    /**
+     * Reads the face from the back stack rather than remembering it, because the Back key may
+     * have flipped the card to the front already. A non-empty back stack means the back face is
+     * showing, because only the flip to the back adds an entry.
+     */
+    private boolean isShowingBack() {
+        return getFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Flips to the back with the card animation and records the flip on the back stack.
+     */
+    private void showBack() {
         getFragmentManager()
                 .beginTransaction()
                         // Define the flip animation.
@@ -118,29 +136,34 @@
                                  Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.fragment_card, container, false);
 
+            SharedPreferences prefs = loginDetails(getActivity());
 
-            TextView middleLine = view.findViewById(R.id.middleLine);
-            TextView topLine = view.findViewById(R.id.topLine);
-            TextView domesticNumber = view.findViewById(R.id.domesticNumber);
-            TextView internationalNumber = view.findViewById(R.id.internationalNumber);
-
-
-            Activity curActivity = getActivity();
-
-            SharedPreferences prefs = curActivity.getSharedPreferences("loginDetails", Context.MODE_PRIVATE);
-
-            middleLine.setText(prefs.getString("loginClientName", ""));
-            topLine.setText(prefs.getString("loginAccountNumber", ""));
-            domesticNumber.setText(prefs.getString("loginPhoneDomestic", ""));
-            internationalNumber.setText(prefs.getString("loginPhoneInternational", ""));
-            TextView referenceNumberLabel = view.findViewById(R.id.referenceNumberLabel);
-            // With nothing stored this reads coveredBeyond, then "100 miles", then fromHome, each
-            // part separated by a space.
-            referenceNumberLabel.setText(getString(R.string.coveredBeyond) + " " + prefs.getString("loginDistance", "100") + " " + prefs.getString("loginUnits", "miles") + " " + getString(R.string.fromHome));
+            setText(view, R.id.middleLine, prefs.getString("loginClientName", ""));
+            setText(view, R.id.topLine, prefs.getString("loginAccountNumber", ""));
+            setText(view, R.id.domesticNumber, prefs.getString("loginPhoneDomestic", ""));
+            setText(view, R.id.internationalNumber, prefs.getString("loginPhoneInternational", ""));
+            TextView referenceNumberLabel = setText(view, R.id.referenceNumberLabel, coverageText(prefs));
             System.out.println(referenceNumberLabel.getText());
 
 
             return view;
+        }
+
+        /**
+         * Finds the TextView with the given id in the card and shows the given text in it.
+         */
+        private static TextView setText(View card, int textViewId, CharSequence text) {
+            TextView textView = card.findViewById(textViewId);
+            textView.setText(text);
+            return textView;
+        }
+
+        /**
+         * With nothing stored this reads coveredBeyond, then "100 miles", then fromHome, each part
+         * separated by a space.
+         */
+        private String coverageText(SharedPreferences prefs) {
+            return getString(R.string.coveredBeyond) + " " + prefs.getString("loginDistance", "100") + " " + prefs.getString("loginUnits", "miles") + " " + getString(R.string.fromHome);
         }
     }
 
